When seat data is wrong, SelectedSeats fails with bare NullPointerExceptions that say nothing about the cause. Copying a selection that was never set, building seats from a booking request with a missing session or ticket list, or storing a list that contains a null seat all end in an anonymous crash. Some of these crashes come much later than the bad input, inside getSelectedSeats or equals. A malformed booking request can also leave the stored selection half rebuilt. Bad input should be rejected when it arrives, with a message that names what is missing, and the existing selection should stay intact.

Today the copy constructor does `new ArrayList<>( selectedSeats.getSelectedSeats() )` without any checks. A null source fails on the method call. A source whose list was never set returns null from getSelectedSeats, and the ArrayList constructor then fails. Both are plain NullPointerExceptions with no message. The wizard's seat selection fragment copies `getOrderState().getSelectedSeats().getValue()`. That value can probably be a freshly created SelectedSeats with no list yet, so this path is a realistic way to hit the anonymous failure.

setFromOrder has a worse problem. It first clears the existing list, or creates one, and only then walks `bookingRequest.Sessions` and each `session.Tickets`. If the request is null, if Sessions or a session's Tickets is null, or if a session or ticket entry is null, it throws partway through. By then the old selection is gone and some of the new seats may already be added. The caller ends up with a corrupted selection as well as an unhelpful exception.

setSelectedSeats copies whatever list it gets, null elements included. The class then handles those elements unevenly. hashCode tolerates a null seat, but getSelectedSeats passes the list to ImmutableList.copyOf, which rejects null elements. equals sorts copies with Collections.sort, and the natural ordering fails on a null once there are two or more seats. A null seat therefore fails far from where it entered the object, in a read or a comparison.

I will use Guava's Preconditions, since the file already depends on Guava for ImmutableList. I pick checkNotNull for the missing-reference cases because it keeps NullPointerException as the exception type and only adds a message. That matters to any code that already expects an NPE from these paths. The one case that is not really a null reference is a copy source that exists but has no selection set. For that I use checkArgument, which throws IllegalArgumentException with a message. That change of type is the only difference a caller can see beyond the new messages, and it only happens on input that failed before anyway.

For setFromOrder I move validation ahead of mutation. The new seats are built into a local list while session and ticket indexes are counted. Each failure message inside the loop names the index of the offending session, and of the ticket within it. Only after the whole request has been walked is the stored list cleared or created and filled with addAll. This keeps the existing behaviour of reusing the list instance and holding only this request's seats, in request order. A failure now leaves the previous selection exactly as it was. I considered validating in a separate first pass, but that would walk the request twice and duplicate the loop. Building aside does both jobs in one pass.

I deliberately leave `ticket.SeatData` unchecked. A null label is a value the current code stores without trouble, and a SeatAddress with a null SeatLabel is still a non-null seat. Rejecting it would change what valid-looking requests produce. Null-versus-empty handling in setSelectedSeats also stays as it is. Passing null still clears the selection, and the seat selection page's empty ArrayList still works because the new per-element check never runs on an empty list.

For an example, take a request whose second session has `Tickets == null` while the stored selection holds seats A1 and A2. Today the stored list is cleared, the first session's seats are added, and the loop then throws an NPE with no message. The selection is left holding only the first session's seats. With the new code, checkNotNull throws "Booking request session 1 has no tickets" and A1 and A2 remain stored. Likewise, `setSelectedSeats` with a list of A1 and a null is accepted today, and getSelectedSeats then fails. Now the setter itself throws "Selected seat at index 1 is null".

Tests should cover several cases. The copy constructor with null, and with a source that has never been set, should give the expected exception types and messages. setFromOrder with a null session, a null Tickets list and a null ticket should each report the right index and leave a previously set selection unchanged. setSelectedSeats with a null element should be rejected, while null and an empty list behave as before. A well-formed request should still produce the same seat labels in the same order.

@@ -12,6 +12,7 @@
 
 import unnamed.BookingRequest;
 import unnamed.SeatAddress;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import unnamed.SessionInfo;
 import unnamed.OrderTicket;
@@ -30,9 +31,14 @@
 
     public SelectedSeats ( SelectedSeats selectedSeats )
     {
-        // Copies from the source's snapshot, so the source must have a non-null list; the new
-        // instance gets its own mutable list.
-        mSelectedSeats = new ArrayList<>( selectedSeats.getSelectedSeats() );
+        // Copies from the source's snapshot; the new instance gets its own mutable list. A
+        // missing source, or a source with no selection set, is reported with a message rather
+        // than surfacing as a bare NullPointerException from the list copy.
+        Preconditions.checkNotNull( selectedSeats, "Cannot copy seats from a null SelectedSeats" );
+        final List<SeatAddress> source = selectedSeats.getSelectedSeats();
+        Preconditions.checkArgument( source != null,
+                "Cannot copy seats from a SelectedSeats with no selection set" );
+        mSelectedSeats = new ArrayList<>( source );
     }
 
     @Override
@@ -120,24 +126,40 @@
 
     public void setFromOrder( BookingRequest bookingRequest )
     {
+        Preconditions.checkNotNull( bookingRequest, "Cannot set seats from a null booking request" );
+        Preconditions.checkNotNull( bookingRequest.Sessions, "Booking request has no sessions" );
+
+        // Builds the new seats aside first, so a malformed request leaves the current selection
+        // untouched instead of half-replaced.
+        // Adds one SeatAddress per ticket across all sessions, in request order, with only
+        // SeatLabel set, taken from the ticket's SeatData.
+        final List<SeatAddress> seats = new ArrayList<>();
+        int sessionIndex = 0;
+        for ( SessionInfo session : bookingRequest.Sessions )
+        {
+            Preconditions.checkNotNull( session, "Booking request session %s is null", sessionIndex );
+            Preconditions.checkNotNull( session.Tickets,
+                    "Booking request session %s has no tickets", sessionIndex );
+            int ticketIndex = 0;
+            for ( OrderTicket ticket : session.Tickets)
+            {
+                Preconditions.checkNotNull( ticket,
+                        "Ticket %s of booking request session %s is null", ticketIndex, sessionIndex );
+                final SeatAddress s = new SeatAddress();
+                s.SeatLabel = ticket.SeatData;
+                seats.add( s );
+                ticketIndex++;
+            }
+            sessionIndex++;
+        }
+
         // Reuses any existing list, clearing it so the result holds only this request's seats.
         if (mSelectedSeats == null){
             mSelectedSeats = new ArrayList<>();
         } else {
             mSelectedSeats.clear();
         }
-
-        // Adds one SeatAddress per ticket across all sessions, in request order, with only
-        // SeatLabel set, taken from the ticket's SeatData.
-        for ( SessionInfo session : bookingRequest.Sessions )
-        {
-            for ( OrderTicket ticket : session.Tickets)
-            {
-                final SeatAddress s = new SeatAddress();
-                s.SeatLabel = ticket.SeatData;
-                mSelectedSeats.add( s );
-            }
-        }
+        mSelectedSeats.addAll( seats );
     }
 
     public void setSelectedSeats( final List<SeatAddress> selectedSeats )
@@ -150,6 +172,12 @@
         }
         else
         {
+            // A null seat would only fail later, in getSelectedSeats or when equals sorts the
+            // list, so it is rejected here with its position.
+            for ( int i = 0; i < selectedSeats.size(); i++ )
+            {
+                Preconditions.checkNotNull( selectedSeats.get( i ), "Selected seat at index %s is null", i );
+            }
             mSelectedSeats = new ArrayList<>( selectedSeats );
         }
     }
